When the server rejects an address delete because the login has expired, the edit screen only shows the server's message. The stored uid and sid stay as they are, the analytics profile stays signed in, and the user is left on the edit form. Any further save or delete is sent with the same dead session.

A failed save already handles this case by clearing the session and unwinding the back stack. A failed delete whose message mentions login should behave exactly the same way. Failures for any other reason should still only show the toast.

There are two network actions on this screen, and only one of them treats an expired login properly. In the save response listener, a reply with success false is checked for the login keyword in its info text. If the keyword is there, the listener blanks "uid" and "sid" in the "config" preferences and signs off the analytics profile. It then calls popBackStackImmediate on the activity's fragment manager with fragmentName and POP_BACK_STACK_INCLUSIVE. The delete response listener reads success, shows the info toast, and pops this fragment only on success. Its own comment says "Unlike save, a failure here never clears the session."

That asymmetry is the bug. The delete request sends the same userid and sid as save, and the server judges them in the same way. An expired session makes a delete fail just as it makes a save fail. Nothing in the code suggests the difference was meant to protect anything. The comment only describes what happens.

The user-facing result is poor. The toast tells the user to log in again, but the stale ids stay stored, so every later request from this screen or others goes out with them. The form stays open, so the user can tap delete again and get the same rejection. Save is the path that already unwinds to the entry that opened the flow. Delete should lead to the same place.

Take a delete reply of success false with info "请重新登录". Today the user sees the toast and nothing else happens: uid and sid keep their old values and the fragment stays on screen. After the fix, the same reply shows the same toast, then blanks uid and sid, signs off the analytics profile, and pops the back stack inclusive of fragmentName. That is the result a save gets today for the same reply. A delete reply of success false with info "地址不存在" has no login keyword, so it shows the toast and nothing more, both now and afterwards. A reply of success true still shows the toast and pops only this fragment when it is still added.

I want one piece of code for the expired-session handling, not a second copy of the save block inside the delete listener. The block is short, but it has five separate effects: two preference writes, the commit, the sign-off and the inclusive pop. A copy would drift the first time someone changes one of them. So I move the body into a private method of the fragment, with its explanatory comments gathered into that method's doc comment. Both listeners call it from inside their own `info.contains("登录")` check.

Each listener keeps the keyword check itself, because deciding that a failure means an expired session belongs to the response handling. The method's job is only to carry out the logout. I place the method next to the other static-state helper, just after setCity.

The method reads the same static fields the inline code used: context, cast to LoginActivity as before, and fragmentName. Its behaviour for save is therefore unchanged. It writes the same keys, commits the same way and pops with the same name and flag. I keep it an instance method rather than static. It has no reason to be callable from outside, and it only runs from inside this fragment's listeners.

In the delete listener, I read info into a local after reading success, then toast that local. This keeps the failure order the same. If success is missing, getBoolean throws before any toast, exactly as today. If info is missing, getString throws before the toast, which is also what the inline getString call inside makeText did. So a malformed reply still lands in the catch and shows nothing.

A few comments become false and have to change. The header comment says only a failed save clears the session; it should say save or delete. The comment on fragmentName describes it as the entry a save pops; delete now pops it too. The delete listener's comment claiming a failure never clears the session is replaced with one saying it behaves as save does. The deleteAddress doc comment gets a sentence pointing out that an expired-login rejection is handled as for save. The rest of that comment stays true: delete still skips the connectivity check and validation, and still sends only the ids.

I am deliberately not adding a connectivity check or any pre-send validation to delete. That is a separate behaviour, and the doc comment openly describes its absence. It does not affect what happens when the server says the login is gone.

Other alternatives are worse. I could check locally whether uid or sid is empty before sending, but only the server knows whether a non-empty sid has expired. Moving the logout into LoginActivity would mean defining new API on the activity from here, and the other fragments that probably repeat this block are outside this change. The private method keeps the fix inside this file's own job.

Callers are unaffected. MakeSureOrderFragment still calls newInstance with the context, address and back stack name, and LoginActivity still calls the static setCity; neither signature changes. A test should drive a delete whose reply is success false with the login keyword in info. It should assert that "uid" and "sid" are empty in the "config" preferences afterwards and that the back stack no longer holds the fragmentName entry. A second case, a failure without the keyword, should leave both preferences untouched and keep the fragment current, which the existing `current() instanceof ModifyAddressFragment` style of check can pin down.

@@ -4,8 +4,8 @@
  * newInstance stores the context, address and back stack name in static fields that the later
  * lifecycle callbacks and click handlers read, so it must run before the view is created. Tapping
  * the city label opens the host LoginActivity's city picker, and the static setCity later copies
- * the chosen city into the label. A successful reply pops this fragment. A failed save whose
- * message mentions login clears the stored session and unwinds the back stack.
+ * the chosen city into the label. A successful reply pops this fragment. A failed save or delete
+ * whose message mentions login clears the stored session and unwinds the back stack.
  */
 package com.gardadex.app.jiajianbao.fragment;
 
@@ -63,8 +63,8 @@
     private TextView save_tv;
 
     /**
-     * Back stack entry name that a save popped with POP_BACK_STACK_INCLUSIVE removes together with
-     * everything above it when the server's reply calls for a new login.
+     * Back stack entry name that is popped with POP_BACK_STACK_INCLUSIVE, together with everything
+     * above it, when the server's reply to a save or a delete calls for a new login.
      */
     private static String fragmentName;
 
@@ -160,6 +160,22 @@
         if (city_tv != null) {
             city_tv.setText(Constants.addressSelectCity);
         }
+    }
+
+    /**
+     * Runs when a failed save or delete reply says the login is no longer valid. The uid and sid
+     * are blanked, so later requests send empty ids until the user logs in again. The analytics
+     * profile is signed off, then the back stack is popped at once, inclusive of the entry named
+     * fragmentName.
+     */
+    private void onLoginExpired() {
+        SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("uid","");
+        edit.putString("sid","");
+        edit.commit();
+        MobclickAgent.onProfileSignOff();
+        ((LoginActivity)context).getFragmentManager().popBackStackImmediate(fragmentName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -250,19 +266,7 @@
                                 // session is treated as expired. Other failures only show the
                                 // toast.
                                 if (info.contains("登录")) {
-                                    SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                                    // The uid and sid are blanked, so later requests send empty
-                                    // ids until the user logs in again.
-                                    SharedPreferences.Editor edit = pref.edit();
-                                    edit.putString("uid","");
-                                    edit.putString("sid","");
-                                    edit.commit();
-                                    // The Umeng analytics profile is signed off, then the back
-                                    // stack is popped at once, inclusive of the entry named
-                                    // fragmentName.
-                                    MobclickAgent.onProfileSignOff();
-                                    ((LoginActivity)context).getFragmentManager().popBackStackImmediate(fragmentName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                                    onLoginExpired();
                                 }
                             }
                         } catch (JSONException e) {
@@ -295,7 +299,8 @@
 
     /**
      * This runs straight from the delete click, without the connectivity check or validation that
-     * save goes through. Only the session ids and the address id are sent.
+     * save goes through. Only the session ids and the address id are sent. A rejection because the
+     * login has expired is handled the same way as for save.
      */
     private void deleteAddress(){
         String  url = Constants.getInterface("deleteReaddress");
@@ -319,12 +324,21 @@
                         try {
                             boolean success = response.getBoolean("success");
                             // The server's info text is shown whether the delete succeeded or
-                            // failed. Unlike save, a failure here never clears the session.
-                            Toast.makeText(context,response.getString("info"),Toast.LENGTH_SHORT).show();
+                            // failed. As with save, a failure that mentions login clears the
+                            // session.
+                            String info = response.getString("info");
+                            Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
                             if (success) {
                                 // This fragment is closed only after the server confirms the
                                 // delete, unless the user has left it already.
                                 if (isAdded()) getFragmentManager().popBackStack();
+                            }else {
+                                // When a failed reply's info text contains the login keyword, the
+                                // session is treated as expired. Other failures only show the
+                                // toast.
+                                if (info.contains("登录")) {
+                                    onLoginExpired();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
